Config registration decides between JCraft's API and legacy config layouts by probing one class only, the API ConfigOption, and then assumes everything else in that layout is present. If the API base class exists but one of its option classes, or a needed constructor, is missing or different, the addon stops with an error naming just that one piece. This happens even when the legacy layout would work. Some gaps only surface after JServerConfig has been initialized, or after the first option is already built. Registration should pick a layout only when all of it is present and usable. When neither layout is complete, the error should say what each one lacks.

Today the layout choice happens in one line. API_CONFIG_AVAILABLE is the result of isClassAvailable on the API ConfigOption name, and every later field and branch trusts that flag. CONFIG_OPTION_CLASS, BOOLEAN_OPTION_CLASS and INT_OPTION_CLASS each come from classFor with a name picked by the flag. RESOURCE_LOCATION_CLASS is resolved only when the flag is true. Constructors are not looked at until newInstance calls getDeclaredConstructor, inside createIntOption, createBooleanOption and id.

The weakness is that one class stands in for a whole layout. If the API ConfigOption loads but the API BooleanOption does not, classFor throws IllegalStateException with "Could not find JCraft config class" and that single name. Class initialization fails, and the legacy classes are never even tried. A constructor mismatch is worse, because it is found late. JServerConfig.init has already run by then. If only the boolean constructor is wrong, the int option has already been constructed before newInstance fails, so JCraft probably holds a half-registered addon when the error appears. The same is true of the resource location (String, String) constructor, which is first looked up when id is called for the int option's key.

What I want is for a layout to count as available only when every class and constructor it needs resolves. The API layout is tried first and the legacy layout second, and the first complete one wins. To do that I gather everything into a small private nested Layout class. It holds whether it is the API layout, the option base class, the int and boolean option constructors, and the resource location constructor, which is null for the legacy layout. A single static field, LAYOUT, holds the result of resolveLayout. API_CONFIG_AVAILABLE and CONFIG_OPTION_CLASS keep their names and now read from it. clearLegacyOptionCache and the create methods therefore keep their flag checks unchanged. The separate class fields for the int, boolean and resource location types become constructor fields, because the constructors are what the create methods and id actually need.

apiLayout and legacyLayout each load their classes with Class.forName and then call getDeclaredConstructor with exactly the parameter lists the create methods use today. For the API layout that is (resource location, resource location, int, int) for the int option and (resource location, resource location, boolean) for the boolean option. For the legacy layout it is (String, String, int, int) and (String, String, boolean). The API layout also needs (String, String) on the resource location class. Both methods declare ReflectiveOperationException, so a missing class or a missing constructor simply means "this layout is incomplete". resolveLayout catches that for each layout in turn.

I keep Class.forName with initialization, as the present probes use it. I also keep the loading order the fields use today: the base class, then the boolean option, then the int option, then the resource location class. JCraft's classes therefore initialize in the same sequence when the API layout is complete. When the API base class is missing, the legacy classes load in their usual order right after the failed probe, as now. isClassAvailable has no job left once the probe is a full resolution, so it goes. classFor stays, because prepareConfigRegistration still uses it for JServerConfig.

classForFirstAvailable currently throws IllegalStateException when neither resource location name loads. Inside the new resolution that would escape the catch and abort instead of counting against the API layout. So it now throws ClassNotFoundException, with the same "Could not find a Minecraft resource location class" text. The intermediary name is still tried before the Mojang-mapped one.

newInstance changes from taking a class and a parameter array to taking the already-resolved Constructor. It still calls setAccessible and still wraps every ReflectiveOperationException, including an exception thrown inside the constructor, in an IllegalStateException. The message is still "Could not create JCraft config option" followed by the class name, which now comes from getDeclaringClass. createIntOption and createBooleanOption shrink to one call per branch. id passes RESOURCE_LOCATION_CONSTRUCTOR with JCraftTWHV.MOD_ID and the sanitized path, exactly as before.

When both layouts fail, resolveLayout throws an IllegalStateException. Its message starts "Could not find a complete JCraft config layout" and then gives the API layout failure and the legacy layout failure, each through its toString. Both exceptions are attached as suppressed, so their stack traces survive. This replaces today's single-class message. Because a missing layout must now be described as two reasons, the text has to change. It is only ever seen in a crash, not stored anywhere.

I considered a stricter alternative. It would keep the single-class probe for the choice and only resolve that layout's constructors eagerly. That would move the failure ahead of JServerConfig.init, but it would still refuse to use a complete legacy layout next to a broken API one, and it would still report only one layout. Preferring a complete layout is more useful. Keeping the API layout first means nothing changes for a JCraft that ships the API completely, even if the legacy classes also exist. The one real trade-off is a JCraft with a half-present API and a complete legacy layout: there the addon now registers through the legacy classes. That is the path the legacy code was written for, and it probably still feeds JCraft's server config in such a build. Still, that has to be checked against the JCraft versions the addon targets.

Take a JCraft where the API ConfigOption, IntOption and BooleanOption load, net.minecraft.class_2960 loads, and all constructors match. Today the API branch builds the int option with the id MOD_ID:twhv_time_stop_duration, category id MOD_ID:addons, default 80 and minimum 0. The boolean option gets MOD_ID:twhv_barrage_followup with default true. With the new code the API layout resolves completely and the same two options come out with the same ids and values. timeStopDurationOption still returns Either.right of the int option, so the TIME_STOP move receives what it receives now. isBarrageFollowupEnabled still invokes getValue on the boolean option.

Now take a JCraft where the API ConfigOption loads but the API BooleanOption does not, while the legacy classes are all present. Today class initialization throws IllegalStateException, "Could not find JCraft config class net.dalmelin.jcraft.api.serverconfig.BooleanOption", and JCraftTWHV's TWHVConfig.init call fails. With the new code apiLayout throws ClassNotFoundException and legacyLayout succeeds. The options are built through the legacy constructors with key "twhvTimeStopDuration", category "addons", default 80, minimum 0, and "twhvBarrageFollowup" with default true. The immutableOptions cache is cleared after JServerConfig.init and after each option.

The edge cases are mostly about what counts as incomplete. A constructor that exists but is private still resolves, because getDeclaredConstructor sees it and newInstance opens it, as today. An exception thrown while a class initializes inside Class.forName is an Error, not a ReflectiveOperationException. It still propagates from class initialization rather than triggering a fallback, which seems right, since a broken class is not a missing one. JServerConfig is not part of either layout, because both layouts use the same class name. It is still loaded and initialized in prepareConfigRegistration before any option is created.

Comments that describe the old single probe have to follow. The file header now says each layout's classes and constructors are resolved once, API first. The field comments explain that the legacy layout is used only when the API layout is incomplete, and that resolveLayout throws when neither is complete. The constructor-choosing comment on createIntOption, the comment in id, and the descriptions of newInstance and classForFirstAvailable are reworded to match what those methods now do.

A test should pin down selection and reporting using stub classes on a test classpath. With a complete API layout, LAYOUT.api is true and the int option receives two resource locations. With the API boolean option removed and a complete legacy layout, the legacy layout is chosen and string keys are passed. With an API int option whose constructor lacks the minimum argument, the layout falls back rather than failing after JServerConfig.init. With neither layout complete, the thrown message names both reasons and carries two suppressed exceptions. resourcePath needs no new cases, since its behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers two addon server config options with JCraft entirely through reflection, so the same
- * code runs against either of two JCraft config layouts. On class load it checks once for the API
- * ConfigOption class. If that class is present, options are built with resource-location ids,
- * trying the intermediary class name before the Mojang-mapped one. Otherwise options are built
- * with plain string keys through the legacy classes. The static block calls JServerConfig.init
+ * code runs against either of two JCraft config layouts. On class load it resolves the classes and
+ * constructors of each layout once, the API layout first. If the API layout is complete, options
+ * are built with resource-location ids, trying the intermediary class name before the Mojang-mapped
+ * one. Otherwise, when the legacy layout is complete, options are built with plain string keys
+ * through the legacy classes. The static block calls JServerConfig.init
  * first and then creates the int and boolean options, resetting the legacy immutableOptions cache
  * after each step; callers trigger all of this through init and read values through the accessors.
  */
@@ -32,25 +33,25 @@
     private static final String MOJMAP_RESOURCE_LOCATION = "net.minecraft.resources.ResourceLocation";
 
     /**
-     * Decided once; every later branch reads this flag, so the option classes and the constructor
-     * signatures always come from the same layout.
-     */
-    private static final boolean API_CONFIG_AVAILABLE = isClassAvailable(API_CONFIG_OPTION);
-
-    /**
-     * classFor throws IllegalStateException for a missing class, so a JCraft that has neither
-     * layout makes TWHVConfig fail to initialize.
-     */
-    private static final Class<?> CONFIG_OPTION_CLASS = classFor(API_CONFIG_AVAILABLE ? API_CONFIG_OPTION : LEGACY_CONFIG_OPTION);
-    private static final Class<?> BOOLEAN_OPTION_CLASS = classFor(API_CONFIG_AVAILABLE ? API_BOOLEAN_OPTION : LEGACY_BOOLEAN_OPTION);
-    private static final Class<?> INT_OPTION_CLASS = classFor(API_CONFIG_AVAILABLE ? API_INT_OPTION : LEGACY_INT_OPTION);
+     * Decided once by resolving every class and constructor of a layout. The API layout wins when
+     * it is complete and the legacy layout is used only when it is not, so the option classes and
+     * the constructor signatures always come from the same, fully present layout.
+     */
+    private static final Layout LAYOUT = resolveLayout();
+    private static final boolean API_CONFIG_AVAILABLE = LAYOUT.api;
+
+    /**
+     * resolveLayout throws IllegalStateException naming what each layout lacks, so a JCraft that
+     * has neither complete layout makes TWHVConfig fail to initialize.
+     */
+    private static final Class<?> CONFIG_OPTION_CLASS = LAYOUT.configOption;
+    private static final Constructor<?> INT_OPTION_CONSTRUCTOR = LAYOUT.intOptionConstructor;
+    private static final Constructor<?> BOOLEAN_OPTION_CONSTRUCTOR = LAYOUT.booleanOptionConstructor;
     /**
      * Only the API layout needs resource locations; in the legacy layout this stays null and id is
      * never called.
      */
-    private static final Class<?> RESOURCE_LOCATION_CLASS = API_CONFIG_AVAILABLE
-            ? classForFirstAvailable(INTERMEDIARY_RESOURCE_LOCATION, MOJMAP_RESOURCE_LOCATION)
-            : null;
+    private static final Constructor<?> RESOURCE_LOCATION_CONSTRUCTOR = LAYOUT.resourceLocationConstructor;
 
     /**
      * Typed as Object because the option class is known only at run time; values are read
@@ -103,29 +104,15 @@
     }
 
     /**
-     * Chooses the constructor (id, category id, default, min) or (key, category, default, min) to
-     * match the detected layout.
+     * Uses the constructor resolved for the chosen layout, (id, category id, default, min) or
+     * (key, category, default, min).
      */
     private static Object createIntOption(String key, String category, int defaultValue, int min) {
         Object option;
         if (API_CONFIG_AVAILABLE) {
-            option = newInstance(
-                INT_OPTION_CLASS,
-                new Class<?>[]{RESOURCE_LOCATION_CLASS, RESOURCE_LOCATION_CLASS, int.class, int.class},
-                id(key),
-                id(category),
-                defaultValue,
-                min
-            );
+            option = newInstance(INT_OPTION_CONSTRUCTOR, id(key), id(category), defaultValue, min);
         } else {
-            option = newInstance(
-                INT_OPTION_CLASS,
-                new Class<?>[]{String.class, String.class, int.class, int.class},
-                key,
-                category,
-                defaultValue,
-                min
-            );
+            option = newInstance(INT_OPTION_CONSTRUCTOR, key, category, defaultValue, min);
         }
         // Emptied after each creation; in the API layout the call returns at once.
         clearLegacyOptionCache();
@@ -135,21 +122,9 @@
     private static Object createBooleanOption(String key, String category, boolean defaultValue) {
         Object option;
         if (API_CONFIG_AVAILABLE) {
-            option = newInstance(
-                BOOLEAN_OPTION_CLASS,
-                new Class<?>[]{RESOURCE_LOCATION_CLASS, RESOURCE_LOCATION_CLASS, boolean.class},
-                id(key),
-                id(category),
-                defaultValue
-            );
+            option = newInstance(BOOLEAN_OPTION_CONSTRUCTOR, id(key), id(category), defaultValue);
         } else {
-            option = newInstance(
-                BOOLEAN_OPTION_CLASS,
-                new Class<?>[]{String.class, String.class, boolean.class},
-                key,
-                category,
-                defaultValue
-            );
+            option = newInstance(BOOLEAN_OPTION_CONSTRUCTOR, key, category, defaultValue);
         }
         clearLegacyOptionCache();
         return option;
@@ -160,9 +135,9 @@
      * "twhv_time_stop_duration", and "addons" is kept as is.
      */
     private static Object id(String path) {
-        // Uses the (namespace, path) constructor; only the path is sanitized, and the namespace is
-        // passed as given.
-        return newInstance(RESOURCE_LOCATION_CLASS, new Class<?>[]{String.class, String.class}, JCraftTWHV.MOD_ID, resourcePath(path));
+        // Uses the (namespace, path) constructor resolved with the layout; only the path is
+        // sanitized, and the namespace is passed as given.
+        return newInstance(RESOURCE_LOCATION_CONSTRUCTOR, JCraftTWHV.MOD_ID, resourcePath(path));
     }
 
     /**
@@ -237,16 +212,60 @@
     }
 
     /**
-     * Class.forName also initializes the class when it finds it, so this probe runs the class's
-     * static setup.
-     */
-    private static boolean isClassAvailable(String name) {
-        try {
-            Class.forName(name);
-            return true;
-        } catch (ClassNotFoundException ignored) {
-            return false;
-        }
+     * Returns the API layout when all of its classes and constructors resolve, otherwise the legacy
+     * layout when all of its do. When neither is complete, the thrown message names the reason for
+     * each layout and both failures are attached as suppressed exceptions.
+     */
+    private static Layout resolveLayout() {
+        ReflectiveOperationException apiFailure;
+        try {
+            return apiLayout();
+        } catch (ReflectiveOperationException e) {
+            apiFailure = e;
+        }
+        try {
+            return legacyLayout();
+        } catch (ReflectiveOperationException legacyFailure) {
+            IllegalStateException failure = new IllegalStateException(
+                "Could not find a complete JCraft config layout; API layout: " + apiFailure
+                    + "; legacy layout: " + legacyFailure
+            );
+            failure.addSuppressed(apiFailure);
+            failure.addSuppressed(legacyFailure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Class.forName also initializes each class it finds, so the option base class, the boolean
+     * option, the int option and then the resource location class run their static setup in that
+     * order.
+     */
+    private static Layout apiLayout() throws ReflectiveOperationException {
+        Class<?> configOption = Class.forName(API_CONFIG_OPTION);
+        Class<?> booleanOption = Class.forName(API_BOOLEAN_OPTION);
+        Class<?> intOption = Class.forName(API_INT_OPTION);
+        Class<?> resourceLocation = classForFirstAvailable(INTERMEDIARY_RESOURCE_LOCATION, MOJMAP_RESOURCE_LOCATION);
+        return new Layout(
+            true,
+            configOption,
+            intOption.getDeclaredConstructor(resourceLocation, resourceLocation, int.class, int.class),
+            booleanOption.getDeclaredConstructor(resourceLocation, resourceLocation, boolean.class),
+            resourceLocation.getDeclaredConstructor(String.class, String.class)
+        );
+    }
+
+    private static Layout legacyLayout() throws ReflectiveOperationException {
+        Class<?> configOption = Class.forName(LEGACY_CONFIG_OPTION);
+        Class<?> booleanOption = Class.forName(LEGACY_BOOLEAN_OPTION);
+        Class<?> intOption = Class.forName(LEGACY_INT_OPTION);
+        return new Layout(
+            false,
+            configOption,
+            intOption.getDeclaredConstructor(String.class, String.class, int.class, int.class),
+            booleanOption.getDeclaredConstructor(String.class, String.class, boolean.class),
+            null
+        );
     }
 
     private static Class<?> classFor(String name) {
@@ -259,30 +278,29 @@
 
     /**
      * Returns the first name that loads, so the intermediary name wins when both exist; it throws
-     * only when none loads.
-     */
-    private static Class<?> classForFirstAvailable(String... names) {
+     * ClassNotFoundException only when none loads, which marks the API layout as incomplete.
+     */
+    private static Class<?> classForFirstAvailable(String... names) throws ClassNotFoundException {
         for (String name : names) {
             try {
                 return Class.forName(name);
             } catch (ClassNotFoundException ignored) {
             }
         }
-        throw new IllegalStateException("Could not find a Minecraft resource location class");
-    }
-
-    /**
-     * Finds the exact declared constructor and opens it with setAccessible, so non-public
+        throw new ClassNotFoundException("Could not find a Minecraft resource location class");
+    }
+
+    /**
+     * Opens the constructor resolved with the layout using setAccessible, so non-public
      * constructors also work; any reflective failure, including an exception thrown inside the
      * constructor, becomes an IllegalStateException.
      */
-    private static Object newInstance(Class<?> type, Class<?>[] parameterTypes, Object... args) {
-        try {
-            Constructor<?> constructor = type.getDeclaredConstructor(parameterTypes);
+    private static Object newInstance(Constructor<?> constructor, Object... args) {
+        try {
             constructor.setAccessible(true);
             return constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Could not create JCraft config option " + type.getName(), e);
+            throw new IllegalStateException("Could not create JCraft config option " + constructor.getDeclaringClass().getName(), e);
         }
     }
 
@@ -307,4 +325,25 @@
             throw new IllegalStateException("Could not call JCraft config method " + owner.getName() + "." + methodName, e);
         }
     }
+
+    /**
+     * The classes and constructors of one JCraft config layout, all resolved together; the
+     * resource location constructor is null for the legacy layout.
+     */
+    private static final class Layout {
+        private final boolean api;
+        private final Class<?> configOption;
+        private final Constructor<?> intOptionConstructor;
+        private final Constructor<?> booleanOptionConstructor;
+        private final Constructor<?> resourceLocationConstructor;
+
+        private Layout(boolean api, Class<?> configOption, Constructor<?> intOptionConstructor,
+                Constructor<?> booleanOptionConstructor, Constructor<?> resourceLocationConstructor) {
+            this.api = api;
+            this.configOption = configOption;
+            this.intOptionConstructor = intOptionConstructor;
+            this.booleanOptionConstructor = booleanOptionConstructor;
+            this.resourceLocationConstructor = resourceLocationConstructor;
+        }
+    }
 }
